When a mapper throws just after an immediate upstream error has already ended the stream, downstream gets a second onError carrying the internal terminated marker, and the mapper's exception vanishes. Downstream should get at most one terminal error from these two failures, never the marker, and a mapper exception that comes too late should reach ErrorPlugins.reportError. Otherwise a real failure is hidden behind a meaningless one.

Two paths can finish the stream with an error here while running on different threads. One is the immediate branch of onError, which disposes the inner observer, terminates the collector and calls downstream only if the result is not ErrorMarkers.TERMINATED. The other is the catch block in drain, reached when poll or the mapper throws. It calls errors.add(ex), ignores the answer, terminates the collector and hands whatever comes back to actual.onError. So the first path allows for having lost the race, and the second does not.

Take an upstream error A that arrives while the mapper is still working on a value, and a mapper that then throws B. onError terminates the collector and sends A downstream. Back in the catch block, add probably refuses B because the collector is already terminated, terminate returns TERMINATED, and that marker goes downstream as a second onError. B is recorded nowhere. With the new handling, the refused add sends B to ErrorPlugins.reportError, and downstream sees only A. If only the mapper fails, add accepts B, terminate returns it, and downstream gets B exactly as it does now.

Checking the result of add is not enough by itself. B can be accepted, and onError can then terminate the collector before the catch block does. In that case onError delivers B together with A, and the catch block gets the marker from its own terminate call. It must stay silent then, since B is already on its way downstream. So both checks are needed: a refused add means the error is reported elsewhere, and a marker from terminate means the other thread has already signalled.

An alternative is to test cancelled at the top of the catch block. That flag does not say who took the collected errors, and it can change right after it is read, so the race would only get narrower. The collector already decides which thread wins, so I rely on it. The terminate-then-compare step is already written out in onError and now has a second user, so I put it in one small private method, signalErrors, that both paths call. In onError the call stays after the inner observer is disposed and before the counter is raised, so the order there is unchanged. In the catch block the cancelling, the queue clearing and the upstream disposal also stay ahead of any signal. The comment there has to mention the refused case, because it currently promises that the combined errors are always reported.

A test should use the immediate mode with a mapper that triggers the upstream onError with A and then throws B. The drain must already be running at that moment, which a mapper calling onError on the observer itself arranges without a second thread. It should pin down that downstream gets exactly one onError, that it is A, and that B reaches the error plugin. A second case with only a throwing mapper should confirm that downstream gets B and nothing goes to the plugin. The interleaving between add and terminate is harder to force and probably needs a repeated race, checking that the marker never arrives downstream.

@@ -85,10 +85,7 @@
                 InnerCompletionObserver innerObserver = this.innerObserver;
                 innerObserver.getClass();
                 DisposableHelper.dispose(innerObserver);
-                Throwable ex = this.errors.terminate();
-                if (ex != ErrorMarkers.TERMINATED) {
-                    this.downstream.onError(ex);
-                }
+                signalErrors();
                 // If no drain is running, the queue is cleared here; a running drain sees
                 // cancelled and clears it itself.
                 if (getAndIncrement() == 0) {
@@ -110,6 +107,15 @@
     public final void onComplete() {
         this.done = true;
         drain();
+    }
+
+    private void signalErrors() {
+        // Only the first caller to terminate the collector gets the collected errors. A later one
+        // gets TERMINATED, which means downstream is already being told, so it stays silent.
+        Throwable ex = this.errors.terminate();
+        if (ex != ErrorMarkers.TERMINATED) {
+            this.downstream.onError(ex);
+        }
     }
 
     public final void drain() {
@@ -142,14 +148,18 @@
                             }
                         } catch (Throwable ex) {
                             // A mapper failure cancels, clears the queue, disposes upstream and
-                            // reports the combined errors.
+                            // reports the combined errors. In IMMEDIATE mode an upstream error may
+                            // have ended the stream while the mapper ran; add then refuses ex, and
+                            // it goes to ErrorPlugins.reportError instead of downstream.
                             MathUtil.rethrowIfFatal(ex);
                             this.cancelled = true;
                             this.queue.clear();
                             this.upstream.dispose();
-                            errors.add(ex);
-                            Throwable terminal = errors.terminate();
-                            actual.onError(terminal);
+                            if (errors.add(ex)) {
+                                signalErrors();
+                            } else {
+                                ErrorPlugins.reportError(ex);
+                            }
                             return;
                         }
                         // Upstream finished with nothing left: the stream ends with any collected
